The header's dialogs ignore what happens to sync after they open. A "continue" dialog opened for a paused album stays up with its old wording and acts on the old state, even once that album is syncing again. The storage-full dialog likewise outlasts the storage-full state.

Open dialogs should follow the current state: close when their reason is gone, and show the right text and act on the right state if the pause merely changes in kind. Keep at most one continue dialog open. Close any that remain when the header stops listening. A storage dialog closed this way must not count as dismissed by the user.

The continue dialog is a snapshot. When it is built, it reads the stopped state once, picks a message and a button text from it, and its positive button captures both that stopped state and the sync state passed in. Nothing afterwards looks at the view model on the dialog's behalf, so whatever happens to sync while the user is thinking has no effect on what they read or on what the button does.

Take the cloud album at sync state 904 with stopped state 2. The dialog shows wait_dialog_upload_pause_message with wait_dialog_upload_continue on the button. If the cloud state then becomes 902, the header observer runs and goes to the show or hide path, but it never touches mDialog. A tap on the button still calls handleContinueSync with false, 2 and 904, asking to continue something that is no longer in the state the dialog describes.

The second case is milder but just as wrong. Suppose the hdc dialog opens at sync state 106 with stopped state 2, so it shows wait_dialog_device_continue_upload. If the hdc state moves to 2 while the stopped state stays 2, the album can still be continued, because the hdc link opens this dialog for both 2 and 106. The correct message is now wait_dialog_upload_pause_message, and the state to hand over is 2. Today the user keeps the old text and the tap passes 106.

The natural hook is mSyncMsgObserver. It already runs on every change of the shown flag, and its comment says the header is rebuilt from the view model's current values, not from the flag alone. Bringing the dialogs in line belongs to that same job. I do it before the branch on isShown, so it covers both paths, and so an outdated dialog is gone before the show path has a chance to open anything.

I do not simply close every dialog whenever the header hides. Hidden only says the header is not displayed; it does not say the pause is over. The question that matters is whether the state still justifies the dialog, so I ask exactly that on both paths. This relies on the view model holding the new states by the time the flag changes, which is probably so, since the header's own texts need the same thing, but it is worth checking.

For the continue dialog I want one rule for which states justify it. Today the rule lives in the two link listeners: 904 for cloud, 2 or 106 for hdc. I move it into isContinueState and have both listeners use it, so the condition that opens the dialog and the condition that keeps it open cannot drift apart. The listeners accept the same values as before.

When the state still qualifies but the sync state or the stopped state differs from what is displayed, I refresh the dialog in place instead of closing it. Closing would make the user tap the link again to reach practically the same question. The choice of message and button text moves into two small helpers, so the first build and the refresh cannot disagree. The conditions inside them are the ones used now, with stopped state 2 still meaning a paused upload.

With refreshing, the positive button can no longer rely on captured values. It reads mDialogStoppedState and mDialogSyncState at tap time, on the UI thread, into locals, and the new thread uses those locals. So in the hdc example the refreshed dialog shows wait_dialog_upload_pause_message and a tap calls handleContinueSync with true, 2 and 2. In the cloud example the dialog is closed at 902 and there is no button left to tap.

Since these fields describe a single dialog, a second one opened on top of the first would make the first act on the wrong values. The lines that build the dialog assign mDialog without closing one that is already held, so I close any earlier one there. In practice a dialog covers the links, so this probably only matters for a tap that was queued just before the first one appeared.

Dismiss listeners need care, because the platform delivers them through a message after dismiss() returns. The present listener sets mDialog to null unconditionally. If I close one dialog and create another straight away, the late callback of the first would wipe the reference to the second, and the second would stop following the state. So closeUploadDialog clears the field itself, and the listener clears it only when the field still points at the dialog being dismissed.

The storage dialog has another trap: its dismiss listener stores key-cloud-space-full-time-stamp. That value records that the user sent the dialog away, and it probably feeds the decision on when to show it again. When the header closes the dialog because the cloud state is no longer 905, the user has decided nothing, so I detach the listener before dismissing and leave the saved value alone. The comment claiming the listener runs on every dismissal has to change with it. A dismissal by the user still writes the time as it does now.

TimeBucketAdapter calls removeObservers on the holder. From that moment nothing would keep an open dialog current, so both are closed there too, through the same two close methods. That also means no dialog is left pointing at an activity that is going away. The observer is removed first, so no further change can arrive while the dialogs are being closed.

A few timing cases come out right without extra code. LiveData holds changes back while the activity is stopped and delivers the latest on return, so a dialog left open in the background is corrected when the user comes back. If the user has already dismissed the dialog but the callback is still queued, refreshing or dismissing it again does no harm. The positive button exists whenever a refresh can run, since the dialog is shown in the same call that creates it and the observer runs on the same thread.

Tests should pin down the transitions. Cloud 904 to 902 closes the dialog; 904 with stopped state going from 2 to another value swaps both texts and passes the new value on tap; hdc 106 to 2 changes the message and the state handed over; an unchanged state leaves the dialog alone. For the storage dialog, leaving 905 closes it without writing the timestamp, while a dismissal by the user still writes it. Finally, closing one continue dialog and opening another at once must leave the second one still tracked after the first one's callback arrives.

@@ -103,13 +103,23 @@
     private TimelineViewModel mViewModel;
 
     /**
-     * Non-null from creation in showUploadDialog until its dismiss listener clears it.
+     * Non-null from creation in showUploadDialog until its dismiss listener or closeUploadDialog
+     * clears it.
      */
     private AlertDialog mDialog;
 
     /**
+     * Album and states that mDialog currently shows. They mean nothing while mDialog is null.
+     */
+    private boolean mIsHdcDialog;
+
+    private int mDialogSyncState;
+
+    private int mDialogStoppedState;
+
+    /**
      * Held while the space dialog exists. Its dismiss listener clears it and records the dismissal
-     * time.
+     * time; closeInsufficientDialog clears it without recording one.
      */
     private AlertDialog mInsufficientDialog;
 
@@ -121,6 +131,8 @@
      * model's current values, not from the flag alone.
      */
     private Observer<Boolean> mSyncMsgObserver = isShown -> {
+        // Runs before the show path, which may open a dialog of its own.
+        updateOpenDialogs();
         if (!isShown) {
             hideHeaderView();
         } else {
@@ -163,6 +175,9 @@
         // Detaches before the activity's own teardown; until then every flag change keeps updating
         // this holder's views.
         mSyncMsgViewModel.getIsShownLive().removeObserver(mSyncMsgObserver);
+        // Without the observer an open dialog would no longer follow the sync state.
+        closeUploadDialog();
+        closeInsufficientDialog();
     }
 
     /**
@@ -211,32 +226,25 @@
         mIsPreparingShow = true;
         // The stopped state comes from the source that matches isHdc and picks both the message
         // and the button text.
-        int stoppedState = isHdc ? mSyncMsgViewModel.getHdcStoppedState() :
-                mSyncMsgViewModel.getCloudStoppedState();
-        // Example: isHdc true, curSyncState 106 and stoppedState 2 gives
-        // wait_dialog_device_continue_upload. isHdc false with any stoppedState other than 2 gives
-        // wait_dialog_sync_pause_message.
-        int msgId;
-        // stopped state 2: upload was paused
-        if (isHdc && curSyncState == 106) {
-            msgId = stoppedState == 2 ?
-                    R.string.wait_dialog_device_continue_upload : R.string.wait_dialog_device_continue_update;
-        } else {
-            msgId = stoppedState == 2 ?
-                    R.string.wait_dialog_upload_pause_message : R.string.wait_dialog_sync_pause_message;
-        }
+        int stoppedState = getStoppedState(isHdc);
+        // The fields below describe one dialog only, so an earlier one gives way.
+        closeUploadDialog();
+        mIsHdcDialog = isHdc;
+        mDialogSyncState = curSyncState;
+        mDialogStoppedState = stoppedState;
         // The null negative listener leaves cancel to the dialog's default dismissal.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setMessage(msgId)
+                .setMessage(getUploadDialogMessageId(isHdc, curSyncState, stoppedState))
                 .setNegativeButton(R.string.wait_dialog_upload_sync_cancel, null);
-        int msgBtn = stoppedState == 2 ?
-                R.string.wait_dialog_upload_continue : R.string.wait_dialog_update_continue;
         // The positive button runs the continue call on a new thread, off the UI thread.
-        mDialog = builder.setPositiveButton(msgBtn, (dialog, which) -> {
+        mDialog = builder.setPositiveButton(getUploadDialogButtonId(stoppedState), (dialog, which) -> {
+            // Read at tap time, because updateUploadDialog may have changed them since creation.
+            int shownStoppedState = mDialogStoppedState;
+            int shownSyncState = mDialogSyncState;
             new Thread("continue sync or upload") {
                 @Override
                 public void run() {
-                    handleContinueSync(isHdc, stoppedState, curSyncState);
+                    handleContinueSync(isHdc, shownStoppedState, shownSyncState);
                 }
             }.start();
         }).create();
@@ -244,8 +252,99 @@
         // Clearing the flag on show and the field on dismiss resets the guard above for the next
         // call.
         mDialog.setOnShowListener(dialog -> mIsPreparingShow = false);
-        mDialog.setOnDismissListener(dialog -> mDialog = null);
+        mDialog.setOnDismissListener(dialog -> {
+            // The callback arrives after dismiss() returns, when a newer dialog may be held.
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
         mDialog.show();
+    }
+
+    private int getStoppedState(boolean isHdc) {
+        return isHdc ? mSyncMsgViewModel.getHdcStoppedState() : mSyncMsgViewModel.getCloudStoppedState();
+    }
+
+    /**
+     * States in which the link opens the continue dialog and an open one stays up.
+     */
+    private boolean isContinueState(boolean isHdc, int syncState) {
+        return isHdc ? (syncState == 2 || syncState == 106) : syncState == 904;
+    }
+
+    /**
+     * Example: isHdc true, syncState 106 and stoppedState 2 gives
+     * wait_dialog_device_continue_upload. isHdc false with any stoppedState other than 2 gives
+     * wait_dialog_sync_pause_message.
+     */
+    private int getUploadDialogMessageId(boolean isHdc, int syncState, int stoppedState) {
+        // stopped state 2: upload was paused
+        if (isHdc && syncState == 106) {
+            return stoppedState == 2 ?
+                    R.string.wait_dialog_device_continue_upload : R.string.wait_dialog_device_continue_update;
+        }
+        return stoppedState == 2 ?
+                R.string.wait_dialog_upload_pause_message : R.string.wait_dialog_sync_pause_message;
+    }
+
+    private int getUploadDialogButtonId(int stoppedState) {
+        return stoppedState == 2 ?
+                R.string.wait_dialog_upload_continue : R.string.wait_dialog_update_continue;
+    }
+
+    /**
+     * Brings the dialogs this holder has open in line with the view model's current states.
+     */
+    private void updateOpenDialogs() {
+        updateUploadDialog();
+        // 905: cloud space is full, the only state the space dialog is about
+        if (mSyncMsgViewModel.getCloudSyncState() != 905) {
+            closeInsufficientDialog();
+        }
+    }
+
+    /**
+     * Closes the continue dialog once its album can no longer be continued, and refreshes its texts
+     * when only the kind of pause has changed.
+     */
+    private void updateUploadDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        int syncState = mIsHdcDialog ? mSyncMsgViewModel.getHdcSyncState() :
+                mSyncMsgViewModel.getCloudSyncState();
+        if (!isContinueState(mIsHdcDialog, syncState)) {
+            closeUploadDialog();
+            return;
+        }
+        int stoppedState = getStoppedState(mIsHdcDialog);
+        if (syncState == mDialogSyncState && stoppedState == mDialogStoppedState) {
+            return;
+        }
+        mDialogSyncState = syncState;
+        mDialogStoppedState = stoppedState;
+        mDialog.setMessage(mActivity.getText(getUploadDialogMessageId(mIsHdcDialog, syncState, stoppedState)));
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getUploadDialogButtonId(stoppedState));
+    }
+
+    private void closeUploadDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The listener is detached first, so the stored time stays that of the user's own dismissal.
+     */
+    private void closeInsufficientDialog() {
+        if (mInsufficientDialog != null) {
+            AlertDialog dialog = mInsufficientDialog;
+            mInsufficientDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -307,7 +406,8 @@
             return;
         }
         mInsufficientDialog = insufficientDialog.get();
-        // Runs on every dismissal, whether by either button or a touch outside.
+        // Runs on every dismissal by the user, whether by either button or a touch outside.
+        // closeInsufficientDialog detaches it.
         mInsufficientDialog.setOnDismissListener(dialog -> {
             mInsufficientDialog = null;
             SharePreferenceUtils.putLong(mActivity, "key-cloud-space-full-time-stamp",
@@ -381,7 +481,7 @@
             } else {
                 // Cloud states: 904 opens the continue dialog, 905 the storage upgrade page, and
                 // 908 or 909 retries.
-                if (syncState == 904) {
+                if (isContinueState(false, syncState)) {
                     showUploadDialog(false, syncState);
                 } else if (syncState == 905) {
                     PhotoShareUtils.startUpdateCloudStorage(mActivity);
@@ -419,7 +519,7 @@
             } else if (hdcState == 7) {
                 DataSyncPowerManager.getInstance()
                         .showResumeSyncDialog(mActivity, 50);
-            } else if (hdcState == 2 || hdcState == 106) {
+            } else if (isContinueState(true, hdcState)) {
                 showUploadDialog(true, hdcState);
             } else {
                 GalleryLog.doNothing();
